The recent contacts list shows each person's email and phone number as plain text. The only things a user can do with them are the row's actions, and each of those opens another app. Someone who just wants to paste a number or email into a note or chat has to retype it. Let users copy either one by long-pressing it, with a short confirmation that the copy happened.

Every action in a row leaves the app today. The class comment says that each action starts an Intent through the given activity, and the last listener in onBindViewHolder does exactly that with sendMessageIntent. No action keeps the user in the list and hands over the raw email or phone number, although both are on screen. Copying is the missing case, and a long press on the line itself needs no new button in the row layout.

I put the behaviour in one private helper that takes a TextView and a label, because the email line and the phone line need the same treatment. The existing listeners capture currentContact, and I could do the same here. Reading the text from the line at the moment of the press is simpler, though: what the user sees is what gets copied, and the helper doesn't have to deal with a contact that has no phone. It also suits recycled rows, since a rebind changes the text and the press reads the new one. Setting the listener again on every bind replaces the earlier one, so nothing accumulates.

Take a row whose phone line shows 5550142. With the present code, a long press on that line has no handler from this adapter, so the clipboard keeps whatever it held. With the new code the clipboard holds 5550142 under the label Phone, and a toast says "Phone copied" on versions below API 33. From API 33 on, Android shows its own confirmation for a copy, so a second message from us would only repeat it. If a line is blank, as it would be for a contact with an empty email, the handler returns false and leaves the clipboard alone. Overwriting something useful with an empty string would be worse than doing nothing. A contact without a phone needs no special case, because the phone line is only shown when the phone is not blank.

One side effect needs a check. A view with a long-click listener also consumes ordinary taps, so if the row layout or its parent reacts to a tap anywhere on the row, taps on these two lines would stop reaching it. The class comment only describes separate actions, so there is probably no such handler, but the layout should be looked at. The comment itself also has to change, since a long press on these lines does not start an Intent.

The constructor and onBindViewHolder keep their signatures, so RecentlyConnectedActivity and the test that rebinds a row at position 1 still compile. A test should long-press the phone line and compare the primary clip with the displayed number, then do the same for the email line. It should also rebind a holder to another contact and check that the second contact's value is copied. A last case should long-press a blank email line and confirm that the earlier clip survives.

@@ -3,20 +3,25 @@
  * contacts, email, dial and WhatsApp. The rows follow the caller's list in order, and getItemCount
  * reports its size. Each bind sets the initials, name and email. The phone line and the call and
  * WhatsApp buttons show only when the phone is not blank. Listeners are set again on every bind,
- * so each captures the row's current contact, and each action starts an Intent through the given
- * activity.
+ * so each captures the row's current contact, and each of the four actions starts an Intent through
+ * the given activity. A long press on the email or phone line copies its text to the clipboard.
  */
 package co.dornezo.letsconnect.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.dornezo.letsconnect.R
 import co.dornezo.letsconnect.models.RecentContact
@@ -124,6 +129,30 @@
                 val sendMessageIntent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(sendMessageIntent)
             }
+
+            copyOnLongPress(findViewById(R.id.recentEmailTextView), "Email")
+            copyOnLongPress(findViewById(R.id.recentPhoneTextView), "Phone")
+        }
+    }
+
+    /**
+     * Makes a long press on the line copy the text it shows at that moment. The label names the
+     * copied value in the clip and in the confirmation.
+     */
+    private fun copyOnLongPress(line: TextView, label: String) {
+        line.setOnLongClickListener {
+            val text = line.text.toString()
+            // A blank line has nothing to copy, so the clipboard keeps what it holds.
+            if (text.isBlank()) return@setOnLongClickListener false
+
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
